The TV log out test only covers a viewer who confirms the dialog. Nothing checks the viewer who presses log out, thinks better of it and cancels. If the app logged out as soon as the button was pressed, or treated a cancelled dialog like a confirmed one, the test would still pass.

Cover the cancelled case as well: the dialog goes away, the hub's menu still shows the Main profile and not My account, and BACK leads to My list with its way to the account still offered. Keep every check of the confirmed case.

The present test presses the focused `login_button`, takes the latest dialog from `ShadowDialog`, and immediately clicks `BUTTON_POSITIVE`. After that it waits for `my_account_container` to be shown, checks that the profile item is gone, and goes BACK to find `open_login_button`. All of this describes a viewer who agrees to log out.

The gap is that the dialog exists to let the viewer change their mind, and no check depends on that. Suppose the app started the log out on the button press itself and showed the dialog only as decoration. The test would click the positive button, see My account on the menu and pass. The same holds if a cancel listener ran the log out: the dialog is never cancelled here, so that listener would never fire under test.

I considered cancelling once inside the existing test and then pressing log out a second time to confirm. That would be shorter, but a failure after the second press would be hard to attribute, and the name `logOutTakesTheProfileOffTheHubMenu` would no longer describe the whole test. A separate case, `cancelledLogOutKeepsTheProfileOnTheHubMenu`, says what it pins and starts from a fresh sign-in.

Two cases need the same long approach: sign in, open the hub, then walk by D-pad to the account tab. I don't want that key sequence copied, because a change in the menu's order would then need mending twice. So the existing steps become two private helpers. `hubWithMainProfile` ends after the check that `profile_name` reads "Main" and returns the hub. `askToLogOut` takes that hub, does the D-pad walk, presses the button and returns the dialog, still open. The steps keep their order, so the confirmed case does what it does today, and each test decides only how to answer the dialog.

Closing the dialog needs a choice too. Clicking `BUTTON_NEGATIVE` would assume that the dialog has such a button, and the present lines only establish a positive one. Calling `cancel()` on the dialog works whatever buttons it has, and it fires any cancel listener, which is the path I want covered. It doesn't prove that a BACK key press reaches the dialog, but that is a question about the dialog's own key handling rather than about what cancelling does to the session.

The order of the new checks matters. A log out is probably asynchronous, so asserting straight after `cancel()` that the profile is still there could pass before a wrongly started log out had taken effect. I therefore press BACK first and wait with `idleUntil` for `open_my_account_button` on My list, and only then look at the menu. The wait gives pending work a chance to run, though it can't guarantee that a very slow log out would be caught. BACK from the account while still signed in should lead to My list, as it does after logging out; that has to be confirmed when the new case runs.

Taking the two answers side by side: with `BUTTON_POSITIVE` clicked, `my_account_container` becomes shown, `profile_info_container` is not shown, and BACK brings up `open_login_button`. That is what the present lines expect, and the confirmed case goes on expecting it. With `cancel()`, the present lines have no expectation at all. The new case expects `isShowing` to be false on the dialog, `profile_info_container` to be shown, `profile_name` to read "Main" and `my_account_container` to stay hidden. An app that logged out on cancel would fail there, because the menu would have switched to My account.

Both cases use the same address, "leaving@example.com", through the shared helper. I could pass a different address for the viewer who stays, but I don't know that the sign-in helper accepts any address equally, and the name has no bearing on what is checked. Each case signs in anew, so the second shouldn't depend on what the first did to its session; the shared test setup probably resets the rest between tests.

The remaining changes are small. `AlertDialog` is now also a return type, so I import it instead of spelling out its full package name in the cast, and the new case needs `assertTrue`. The class comment says only that the menu shows My account again, which would describe half of the class, so it should mention both answers to the dialog.

@@ -4,11 +4,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,13 +28,41 @@
 
 /**
  * Log out on the TV's My account by D-pad keys, under the app's graph and the stand-ins: the hub's menu, which showed
- * the signed-in profile, shows My account again.
+ * the signed-in profile, shows My account again once the dialog is confirmed, and keeps the profile if it is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MyAccountLogoutTest : StandInServersTest() {
     @Test
     fun logOutTakesTheProfileOffTheHubMenu() {
+        val hub = hubWithMainProfile()
+        askToLogOut(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntil("my account on the menu") { hub.findViewById<View>(R.id.my_account_container).isShown }
+        assertFalse(hub.findViewById<View>(R.id.profile_info_container).isShown)
+
+        // BACK returns to My list, which now offers the signed-out viewer its login button.
+        PhoneScreens.key(hub.window.decorView, KeyEvent.KEYCODE_BACK)
+        idleUntil("my list's login button") { hub.findViewById<View>(R.id.open_login_button)?.isShown == true }
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheProfileOnTheHubMenu() {
+        val hub = hubWithMainProfile()
+        val dialog = askToLogOut(hub)
+        dialog.cancel()
+
+        // BACK returns to My list, which still leads the signed-in viewer to My account.
+        PhoneScreens.key(hub.window.decorView, KeyEvent.KEYCODE_BACK)
+        idleUntil("my list's account button") { hub.findViewById<View>(R.id.open_my_account_button)?.isShown == true }
+        assertFalse(dialog.isShowing)
+        assertTrue(hub.findViewById<View>(R.id.profile_info_container).isShown)
+        assertEquals("Main", hub.findViewById<TextView>(R.id.profile_name).text.toString())
+        assertFalse(hub.findViewById<View>(R.id.my_account_container).isShown)
+    }
+
+    /** The hub on its start page, with the signed-in viewer's Main profile on the menu. */
+    private fun hubWithMainProfile(): TvHubActivity {
         PhoneScreens.startup()
         PhoneScreens.television()
         // Signed in with the Main profile picked, as the profile lobby leaves it.
@@ -51,7 +81,11 @@
             profileItem.isShown && hub.findViewById<RecyclerView>(R.id.carousel_main_list)?.let { it.childCount > 0 } == true
         }
         assertEquals("Main", hub.findViewById<TextView>(R.id.profile_name).text.toString())
+        return hub
+    }
 
+    /** Goes from the start page to the account by D-pad and presses log out; returns the dialog, not yet answered. */
+    private fun askToLogOut(hub: TvHubActivity): AlertDialog {
         // My list (the profile's item, below the menu's pages) leads up to My account, whose account tab logs out.
         val window = hub.window.decorView
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_LEFT)
@@ -66,13 +100,6 @@
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(R.id.login_button, window.findFocus()?.id)
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_CENTER)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        idleUntil("my account on the menu") { hub.findViewById<View>(R.id.my_account_container).isShown }
-        assertFalse(profileItem.isShown)
-
-        // BACK returns to My list, which now offers the signed-out viewer its login button.
-        PhoneScreens.key(window, KeyEvent.KEYCODE_BACK)
-        idleUntil("my list's login button") { hub.findViewById<View>(R.id.open_login_button)?.isShown == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
